Template folders can be written out for the sync server, but a folder received from the server is never applied: `updateFromJsonNode` in `TemplateFolder` is empty. A renamed folder, a changed "linked events" setting or a new change stamp coming from another device is silently dropped, and the parent and previous-sibling sync ids are lost, so the folder cannot be placed in the tree.

Incoming folder data should update the folder from the same keys the folder writes. Keys missing from the node should leave values alone. Local database keys must never be overwritten, and the expanded state stays local.

Today the folder only knows one direction of the sync round trip. `createJSON` looks up the previous folder or event by `fkPrevFolder` and `fkPrevEvent` and sets `prevSyncID`. It sets `parentSyncID` from the parent provider. It then lets Jackson turn the bean into an `ObjectNode` and strips `pk`, `fkParentFolder`, `fkPrevFolder` and `fkPrevEvent`. What remains comes from the getters: `name`, `syncID`, `syncChangeStamp`, `syncDeleted`, `parentSyncID`, `prevSyncID`, `linkedEvents` and `expanded`. The reverse method, `updateFromJsonNode(JsonNode)`, has an empty body. Whatever sync code hands it a server node probably expects the folder to change, and nothing does.

The wanted behaviour is for `updateFromJsonNode` to read back the keys that `createJSON` produces, using the names Jackson derives from the getters. I keep the keys as plain literals inside the method rather than adding static constants. The class is an entity handled by our own persistence layer, which looks at fields (there is the `@NotPersisted` marker). I would rather not find out how it treats a new static field. Literals match the way `createJSON` already names `"pk"` and the other stripped keys.

Every key is applied only when `node.has(...)` is true. A partial node from the server then changes only what it carries. The alternative is to reset anything absent to a default. That would blank a folder's name or drop its change stamp whenever the server sends a trimmed payload, and nothing in the current code suggests full nodes are guaranteed.

Local keys are deliberately never read. `pk` is the local identity that `TemplatesManager` and `TemplateTreePane` compare against. `fkParentFolder` and the previous-sibling keys point at local rows, which mean nothing on another device. `createJSON` strips them for that reason, so a node that still carries them must not win over local state. Instead, `parentSyncID` and `prevSyncID` are stored on the folder. They are `@NotPersisted`, so they act as a hand-over: the caller probably resolves them to `fkParentFolder` and a previous sibling through `setPrevObject` after looking up the matching folder or event. That lookup belongs with whoever owns the tree order, not inside a single folder.

`expanded` is also left alone. It is in the outgoing JSON only because it has a getter, but it describes whether the tree node is open on this machine. It should not fold or unfold because another device did so. I note that on the field's comment so the default-true rule and this choice sit together.

For the value types I use Jackson's lenient accessors. `asLong(syncChangeStamp)` and `asBoolean(...)` take the current value as the fallback. An explicit JSON null or an unparsable value therefore keeps what the folder has instead of turning into 0 or false. String keys go through a small private static helper, `textOrNull`. It maps a JSON null to a Java null and anything else to `asText()`, so `"parentSyncID": null` really means "no parent" (root level), and a null `prevSyncID` means "first child". Being static, the helper is ignored by Jackson's bean conversion, so the output of `createJSON` does not change.

Example: a folder with pk 3, name "Old", stamp 10, `linkedEvents` false and `expanded` true receives `{"name":"Work","syncID":"abc","syncChangeStamp":42,"linkedEvents":true,"expanded":false,"pk":7,"parentSyncID":null,"prevSyncID":"x1"}`. Under the present body nothing changes: the name stays "Old", the stamp stays 10 and both sync ids stay whatever they were. Under the new body the name becomes "Work", `syncID` becomes "abc", the stamp becomes 42 and `linkedEvents` becomes true. `parentSyncID` becomes null and `prevSyncID` becomes "x1", while `pk` stays 3 and `expanded` stays true.

Second example: receiving only `{"syncDeleted":true}` sets `syncDeleted` and touches nothing else. The name, stamp and ids survive. This is the case the `has` checks exist for.

The comments have to follow. The class Javadoc now says the folder round-trips through JSON for sync. The comment in `createJSON` about stripped keys now says that the reader takes the same keys back and ignores local ones. The `@NotPersisted` sync-id fields get a short comment saying who fills them and that incoming ids still need resolving by the caller. Nothing that callers use today changes: `new TemplateFolder()`, `setName`, `setLinkedEvents`, `isLinkedEvents`, `getSyncID` and the order setters keep their behaviour. `createJSON` produces the same node as before.

A test should pin down several things. Round-tripping `createJSON` output into a fresh folder restores name, sync id, stamp, linked flag and both sync ids. A node carrying `pk`, `fkParentFolder` or `expanded` leaves those local values untouched. A node missing a key keeps the existing value. An explicit JSON null for `prevSyncID` clears it, while a JSON null for `syncChangeStamp` keeps the old stamp.

@@ -24,6 +24,9 @@
 /**
  * A folder in the template tree. It uses the same parent and previous-sibling scheme as
  * TemplateEvent.
+ * <p>
+ * For sync, createJSON writes the folder with sync ids in place of local keys, and
+ * updateFromJsonNode reads such a node back into the folder.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -39,6 +42,8 @@
     private long syncChangeStamp;
     @NotPersisted
     private boolean syncDeleted;
+    // Transient sync ids: set by createJSON before writing and by updateFromJsonNode when
+    // reading. Incoming ids still have to be resolved to local keys by the caller.
     @NotPersisted
     private String parentSyncID;
     @NotPersisted
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The default is true both for new objects and for rows written without a value.
+     * The default is true both for new objects and for rows written without a value. It is a
+     * local view state and is not taken from incoming sync data.
      */
     @Column(columnDefinition = "boolean default true")
     private boolean expanded = true;
@@ -189,6 +195,7 @@
         ObjectNode node = new ObjectMapper().convertValue(this, ObjectNode.class);
 
         // Local keys are stripped, and the parent and previous sync ids stand in for them.
+        // updateFromJsonNode reads the same keys back and ignores any local key.
         node.remove("pk");
         node.remove("fkParentFolder");
         node.remove("fkPrevFolder");
@@ -197,6 +204,38 @@
         return node;
     }
 
+    /**
+     * Applies the values of a folder received from the sync server. Only the keys that the node
+     * carries are taken over, so a partial node leaves the other values as they are. Local keys
+     * (pk and the parent and previous-sibling keys) are never read; the parent and previous sync
+     * ids are stored for the caller to resolve into local keys. The expanded state stays local.
+     */
     public void updateFromJsonNode(@NotNull JsonNode node) {
+        if (node.has("name")) {
+            setName(textOrNull(node.get("name")));
+        }
+        if (node.has("syncID")) {
+            setSyncID(textOrNull(node.get("syncID")));
+        }
+        if (node.has("syncChangeStamp")) {
+            setSyncChangeStamp(node.get("syncChangeStamp").asLong(syncChangeStamp));
+        }
+        if (node.has("syncDeleted")) {
+            setSyncDeleted(node.get("syncDeleted").asBoolean(syncDeleted));
+        }
+        if (node.has("linkedEvents")) {
+            setLinkedEvents(node.get("linkedEvents").asBoolean(linkedEvents));
+        }
+        if (node.has("parentSyncID")) {
+            setParentSyncID(textOrNull(node.get("parentSyncID")));
+        }
+        if (node.has("prevSyncID")) {
+            setPrevSyncID(textOrNull(node.get("prevSyncID")));
+        }
+    }
+
+    @Nullable
+    private static String textOrNull(@NotNull JsonNode value) {
+        return value.isNull() ? null : value.asText();
     }
 }
